Each task of this runnable casts its target to the type its opcode needs only when it runs. A wrong pairing of opcode and target is accepted silently when the runnable is built. It then fails later with a bare ClassCastException on whatever thread runs it, far from the code that made the mistake. The mismatch should be caught when the runnable is constructed, with a message that names the opcode, the expected type and the actual type. Callers should also be able to ask which target type a given opcode expects before they build one. Valid pairings must behave exactly as they do now.

The class pairs a byte opcode with an untyped target, and run dispatches on the opcode. Every branch starts by casting the target to a specific type: SphericalGLSurfaceView for 0, StyleCpt for 1, a plain Runnable for 6, a FlushReason for 27, a SharedPreferences.Editor for 26, and TaskCompletionSource in the default branch, among others. The constructor only stores the two fields. The header comment says so outright: the target's type must match the opcode, or run throws ClassCastException.

That arrangement puts the failure in the worst place. A runnable like this is built at one point and posted to a handler or executor, and it runs later on another thread. When the cast fails, the stack trace starts at run and at the executor's loop. It does not start at the line that chose the wrong opcode. The exception message names only the two classes involved in the cast. It does not say which opcode was used, and the opcode is the value the caller actually got wrong. Because the opcode is a bare byte with no names, an off-by-one between, say, 12 and 13 is easy to make and hard to trace.

The default branch makes this worse. Any byte without its own case, such as 29 or a negative value, lands there and casts to TaskCompletionSource. So a typo in the opcode does not cause a clean "unknown opcode" failure. It becomes a cast failure that mentions TaskCompletionSource, a type the caller may never have meant to use.

What I want is a single statement, in code, of which type each opcode expects. The constructor checks against it, and callers can query it. I'll add a public static method, targetTypeFor(byte), whose switch mirrors the one in run and returns a Class for each case. Each of 0 to 28 gets its own type, and default returns TaskCompletionSource.class, the same fallback run uses. The constructor then calls it. If the target is non-null and not an instance of the expected class, the constructor throws an IllegalArgumentException. The message reads "Opcode N expects a target of type X but got Y", with fully qualified names from getName().

I considered leaving construction alone and wrapping the casts in run to rethrow with a better message. That would improve the text, but the failure would still surface late and on the wrong thread, which is the real problem. I also considered deriving the type inside run from the same table and calling cast on it. That doesn't remove the per-case casts, because each helper needs a statically typed argument. A separate lookup beside the dispatch switch is the plain solution. It also lets a caller check a pairing without constructing anything.

Class.isInstance is the right test because it has the same meaning as the checked cast for non-null references: the cast succeeds exactly when isInstance is true. The new check therefore accepts exactly the targets that run can cast today, no more and no fewer. Every pairing that works now still works, and run itself does not change. The casts stay in place, but for a non-null target they can no longer fail, because the constructor has already accepted only targets of the right type.

Null needs care. A cast of null succeeds, so today a null target reaches the helper. What happens there depends on each helper and is probably an NPE, although I have not checked every one. Rejecting null would be a separate null-handling policy, not the type validation this is about. So the check skips null, and the header comment says so. Null targets keep exactly their current behaviour.

The class literals need nothing new. Every type in the lookup is already imported or already written fully qualified in run's casts. That includes com.pushwoosh.e0.a_2, the mbridge and applovin b and c classes, and com.applovin.impl.a_2, so I use the same fully qualified forms. The nested types WebViewCompat.WebViewStartUpCallback and WindowAreaControllerImpl.RearDisplaySessionConsumer are already used in casts here, so their class literals are accessible too. Where a cast type is generic, the raw class literal is all the cast checks anyway, since the casts are to raw types.

Two examples with concrete values. Suppose a caller builds the runnable with opcode 26 and a SharedPreferences.Editor. Today the constructor stores both, and run later calls commit and drops the result. With the new lines, targetTypeFor(26) returns SharedPreferences.Editor.class, isInstance is true, and the behaviour is identical. Now suppose a caller passes opcode 3 with the String "x". Today construction succeeds, and run throws ClassCastException, String to ToolTipPopup, on the executor's thread. With the new lines, the constructor throws IllegalArgumentException immediately, with the message "Opcode 3 expects a target of type com.facebook.login.widget.ToolTipPopup but got java.lang.String". The stack trace points at the caller.

The default fallback also behaves as before. Opcode 29 with a TaskCompletionSource is accepted, because targetTypeFor falls to its default, and run reaches Task.Companion.f as before. Opcode -1 with an Editor used to fail in run's default branch. It now fails in the constructor with a message naming TaskCompletionSource and printing the opcode as -1, since a byte concatenates as a signed decimal. I am deliberately not turning unknown opcodes into an error. Callers may rely on bytes outside 0 to 28 reaching the TaskCompletionSource branch, and that must keep working.

The visible change for callers is the timing and type of the exception. A bad pairing used to throw ClassCastException from run. It now throws IllegalArgumentException from the constructor. Any code that posted mismatched runnables and caught ClassCastException around the executor would see different behaviour. That code was already broken, and moving the failure earlier is exactly what the task asks for. The header comment currently promises ClassCastException from run, and that becomes false, so I'll reword it. I'll add a line to the opcode field's doc pointing at the lookup. I'll also extend the comment on run's default branch to say the constructor has already checked for a TaskCompletionSource.

The obvious risk is drift: two switches that must agree. If someone adds opcode 29 to run and forgets targetTypeFor, the constructor would demand a TaskCompletionSource for it and reject correct targets. I'll keep the cases in the same order and layout as run so they can be compared line by line, and the javadoc on the new method says it must match. A test should enforce this mechanically. For each opcode from 0 to 28, plus a couple of default values such as 29 and -128, construct the runnable with a mock or instance of targetTypeFor(opcode) and check that run does not throw ClassCastException. For each opcode, a target of an unrelated type such as Object should make the constructor throw IllegalArgumentException whose message contains the opcode and the expected class name.

Beyond that, the test should check that a null target is still accepted by the constructor for every opcode. It should also check that the lookup returns TaskCompletionSource.class for every byte outside 0 to 28, so the default matches run's default branch exactly.

@@ -2,8 +2,10 @@
  * Wraps one no-argument action on a stored object as a Runnable, so a single class can be posted
  * in place of many small ones. The constructor fixes an opcode and a target. run casts the target
  * to the type that opcode expects and calls a static helper with it, or calls a method on it
- * directly. The target's type must match the opcode, or run throws ClassCastException. The class
- * keeps no state beyond its two final fields.
+ * directly. The constructor checks that a non-null target has the type the opcode expects and
+ * throws IllegalArgumentException otherwise, so a mismatch is reported where the task is built
+ * rather than as a ClassCastException on whichever thread later runs it. A null target is not
+ * checked. The class keeps no state beyond its two final fields.
  */
 package unnamed;
 
@@ -39,14 +41,89 @@
 public final class MultiTaskRunnable implements Runnable {
    /**
     * Values 0 to 28 each have a case; any other value falls to the default, which treats the
-    * target as a TaskCompletionSource.
+    * target as a TaskCompletionSource. targetTypeFor gives the type each value expects.
     */
    public final byte opcode;
    public final Object target;
 
    public MultiTaskRunnable(byte opcode, Object target) {
+      Class<?> expected = targetTypeFor(opcode);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Opcode " + opcode + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.opcode = opcode;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that run casts the target to for the given opcode. Values 0 to 28 map to
+    * their own types; any other value maps to TaskCompletionSource, matching the default branch
+    * of run. The cases here must be kept in step with those in run.
+    */
+   public static Class<?> targetTypeFor(byte opcode) {
+      switch(opcode) {
+      case 0:
+         return SphericalGLSurfaceView.class;
+      case 1:
+         return StyleCpt.class;
+      case 2:
+         return SwipeRefreshLayout.class;
+      case 3:
+         return ToolTipPopup.class;
+      case 4:
+         return UnclosedAdDetector.class;
+      case 5:
+         return UserMetadata.class;
+      case 6:
+         return Runnable.class;
+      case 7:
+         return ViewObserver.class;
+      case 8:
+         return VungleInitializer.class;
+      case 9:
+         return W1.class;
+      case 10:
+         return WebViewCompat.WebViewStartUpCallback.class;
+      case 11:
+         return WebViewOutcomeReceiver.class;
+      case 12:
+         return WindowAreaPresentationSessionCallback.class;
+      case 13:
+         return WindowAreaSessionCallback.class;
+      case 14:
+         return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+      case 15:
+         return WorkInitializer.class;
+      case 16:
+         return Xn.class;
+      case 17:
+         return Yb.class;
+      case 18:
+         return com.pushwoosh.e0.a_2.class;
+      case 19:
+         return com.mbridge.msdk.config.component.status.b.class;
+      case 20:
+         return com.applovin.impl.sdk.b.class;
+      case 21:
+         return com.mbridge.msdk.config.component.info.provider.subprovider.b.class;
+      case 22:
+         return com.applovin.impl.sdk.network.b.class;
+      case 23:
+         return PushwooshNotificationManager.class;
+      case 24:
+         return com.mbridge.msdk.config.component.common.network.connect.socket.c.class;
+      case 25:
+         return com.applovin.impl.a_2.class;
+      case 26:
+         return SharedPreferences.Editor.class;
+      case 27:
+         return FlushReason.class;
+      case 28:
+         return CancellationTokenSource.class;
+      default:
+         return TaskCompletionSource.class;
+      }
    }
 
    @Override
@@ -165,7 +242,8 @@
       case 28:
          CancellationTokenSource.h((CancellationTokenSource)target);
          return;
-      // Any opcode without its own case, such as 29 or a negative byte, reaches this branch.
+      // Any opcode without its own case, such as 29 or a negative byte, reaches this branch; the
+      // constructor has already checked that a non-null target is a TaskCompletionSource.
       default:
          Task.Companion.f((TaskCompletionSource)target);
          return;
